When a property has no stored custom values, the command still creates the destination and leaves an empty file there. Callers cannot tell "no data" from "empty data". There should be an opt-in way to leave the target untouched when the stream has no bytes.

The Command form of `execute` wraps the custom-values stream in a `BufferedInputStream` and passes it straight to `transfer`. `transfer` opens the target through `StreamUtilities.getUriOutput` before any byte is read. An empty source stream therefore always produces an empty file at `xmlTarget`. It may also overwrite whatever was there before. Anything that later checks whether the target exists gets a misleading answer.

I want this as an opt-in field with a getter and setter, `skipIfEmpty`, which defaults to false. That keeps today's behaviour for every existing caller. A field fits how this class is configured: `create` and the setters already set up the Command path, and `clone` copies a boolean field without extra work. I apply the check only in the Command `execute`. The `PropertyNode` overload is documented as taking everything from its arguments and ignoring the fields, so it keeps its current behaviour. I don't push the check into `transfer`, because that would make the overload depend on a field as well.

To detect emptiness without losing data, I mark the buffered stream with a read limit of 1, read one byte, and reset. `BufferedInputStream` supports mark and reset, so the byte is still there for `transfer` when the stream is not empty. For that reason the local variable becomes a `BufferedInputStream` instead of a plain `InputStream`. `transfer` normally closes the input, but when we skip it the stream has to be closed here. The helper closes the stream whenever it reports empty. It also closes it if `mark` or `read` throws, because `empty` is still true at that point. The IOException then reaches the existing catch and becomes a `CommandFailedException`, as before.

Example: a property whose stream has zero bytes, with `skipIfEmpty` unset, still creates an empty target. With `skipIfEmpty` set to true, `read()` returns -1, the stream is closed, `execute` returns null, and `getUriOutput` is never called. A stream holding `<a/>` is copied byte for byte in both cases. Tests should check that the target stays absent only in the opted-in empty case, and that the first byte is not lost when the stream is non-empty.

@@ -30,6 +30,7 @@
 
 	private URI xmlTarget;
 	private String propertyName;
+	private boolean skipIfEmpty;
 
 	protected GetCustomAttributeValuesCommand() {}
 
@@ -63,11 +64,40 @@
 		this.xmlTarget = xmlTarget;
 	}
 
+	public boolean isSkipIfEmpty() {
+		return skipIfEmpty;
+	}
+
+	/**
+	 * When true, the Command execute leaves xmlTarget untouched if the stored stream has no bytes.
+	 */
+	public void setSkipIfEmpty(boolean skipIfEmpty) {
+		this.skipIfEmpty = skipIfEmpty;
+	}
+
+	private static boolean isEmpty(BufferedInputStream in) throws IOException {
+		boolean empty = true;
+		try {
+			in.mark(1);
+			empty = in.read() < 0;
+			in.reset();
+			return empty;
+		} finally {
+			// An empty stream is not passed on to transfer, so it is closed here.
+			if (empty) {
+				in.close();
+			}
+		}
+	}
+
 	@Override
 	public Void execute(ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException {
 
 		try {
-	        InputStream inBuffer = new BufferedInputStream(CustomAttributeUtilities.getNodeProperties(node, propertyName).getInputStream(AvPropertyKeys.STREAMED_PROPERTY_CUSTOM_VALUES));
+	        BufferedInputStream inBuffer = new BufferedInputStream(CustomAttributeUtilities.getNodeProperties(node, propertyName).getInputStream(AvPropertyKeys.STREAMED_PROPERTY_CUSTOM_VALUES));
+	        if (skipIfEmpty && isEmpty(inBuffer)) {
+	        	return null;
+	        }
 	        transfer(inBuffer, getXmlTarget());
 	        return null;
 		} catch (IOException e) {
